The stats overlay rewrites its figures every 300 ms for as long as it is shown, so a bitrate or buffer value is often gone before anyone can read it or take a screenshot. The only way to stop the updates today is to hide the overlay, which removes the figures too. Let callers hold the current figures on screen and later return to live updates. A held overlay must look different from a live one, so that nobody mistakes it for a stalled player. Showing the overlay for a player always starts live.

The overlay has only two states at the moment. `show` stores a new `PlayerStatsModel` and starts the periodic updates, and `hide` takes the view away and removes the pending callback. In between, `scheduleUpdate` posts `updateRunnable` with a delay of 300 ms, and the comment on that runnable says that it refreshes the view every 300ms. Nothing between these two states keeps the view attached while its figures stand still, and that is the state someone needs in order to read a value that changes quickly.

A caller cannot build this state cleanly from outside. `handler` and `updateRunnable` are private, so the only public way to stop the periodic runs is `hide`, and `hide` also removes `statsView` from `playerLayout`. The feature therefore belongs in this class, as a pair of methods, `freeze` and `unfreeze`, plus a readable `isFrozen` so that a menu item or debug key can show the right label.

I considered making the 300 ms delay configurable instead. A slower refresh gives more time to read, but it makes the overlay worse at showing short drops, and the figure of interest still disappears in the end. I also considered letting a tap on the overlay freeze it. The view is added at index 0, so later siblings are drawn over it and may well take the touch first, and a clickable overlay could also swallow touches meant for the player. It is better to leave the trigger to the caller.

The main risk is starting the loop with no model. `model` is a lateinit property, so resuming updates before any `show` would make `updateStats` throw. I add a private `isShowing` flag that `show` sets and `hide` clears, and `freeze` returns early when it is false. `unfreeze` only has to check `isFrozen`, because that flag can become true only through `freeze`, and so only after `show` has assigned the model. I prefer this flag to `hasStatsView()`, because its name promises only that some stats view is in the layout, which is not the same as this controller having been bound to a player.

`freeze` takes one last reading before it stops the loop. Without that reading, freezing shortly after `show` would hold a panel that has not been filled yet, because the first run comes only after 300 ms. If the same view served an earlier player, it would hold that player's figures instead. The cost is that the held figures may be slightly newer than the ones the person just saw. I accept that, because they then describe the moment of the call. A second `freeze` does nothing, so it does not replace the reading that is being held.

Take a `show` at time 0 and someone who wants the values at 650 ms. Under the present lines the runs come at roughly 300, 600 and 900 ms, so whatever is on screen at 650 ms is overwritten at about 900 ms. With the new methods, a `freeze` at 650 ms binds the values of that moment and cancels the run due at 900 ms. If `unfreeze` follows at 5000 ms, the figures are refreshed at once and the next run comes at about 5300 ms. For a `freeze` at 100 ms, the overlay holds the values from 100 ms rather than an empty panel.

`scheduleUpdate` is public, so cancelling the callback in `freeze` is not enough by itself. A caller could post a new run while the overlay is frozen, and the figures would start moving again although `isFrozen` still says true. A guard at the top of `scheduleUpdate` closes that gap. It also means that no stray run is waiting when `unfreeze` schedules its own, so thawing does not start a second loop. As long as nobody calls `freeze`, the guard never applies and the method posts with the same 300 ms delay as today.

`updateStats` keeps working while the overlay is frozen. An explicit call is a clear request for new figures, and it is useful for stepping through readings one at a time. I mention this in the documentation of `freeze`, so that it reads as intended behaviour and not as a hole in the freeze.

Frozen figures look just like those of a player that has stopped making progress, so the state needs a visible sign. I lower the opacity of `statsView` to 0.6 of its normal value. The normal value is read once from the view when the controller is created, because `StatsView` may set an alpha of its own and resetting it to 1 would then be wrong. With a normal alpha of 1 the frozen overlay has 0.6, and thawing brings back 1. A text label would need support from `StatsView`, which is a larger change than this feature calls for.

Both `show` and `hide` have to clear the frozen state. After `show` binds another player, the held figures would belong to the previous one, and the new guard would also block the `scheduleUpdate` call at the end of `show`. Clearing the flag right after the model is assigned avoids both. The consequence is that calling `show` again for the same player also returns to live updates, which fits its role of restarting them. `hide` resets the flag and the opacity, so nothing carries over to the next time.

Tests should run on a controllable main looper, with `DeviceUtils.isDebuggable()` returning true so that the feature gate is open. They should pin down that no bind happens while frozen, even after a call to `scheduleUpdate`, and that `unfreeze` binds immediately and then once per interval. They should also check that `freeze` and `unfreeze` before `show` or after `hide` do nothing and do not throw. A last case should freeze, call `show` with a second player, and expect normal opacity, `isFrozen` false and running updates.

@@ -10,6 +10,9 @@
 /**
  * Presenter that manages the lifecycle of [StatsView] in the
  * player layout. Updates model/view periodically.
+ *
+ * A shown overlay is live by default. It can be held still with [freeze], for example to read
+ * or capture quickly changing figures, and returned to live updates with [unfreeze].
  *
  * @constructor Creates a controller for a [ViewGroup] player container.
  * @param context Application/Activity context.
@@ -29,6 +32,16 @@
 
     /** Main thread handler for periodic UI updates. */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Opacity of the overlay while it is live, as set up by the view itself. */
+    private val liveAlpha = statsView.alpha
+
+    /** Whether [show] has bound a player and [hide] has not been called since. */
+    private var isShowing = false
+
+    /** Whether the overlay currently holds its figures instead of updating them. */
+    var isFrozen = false
+        private set
 
     /** Runnable that refreshes the view every 300ms. */
     private val updateRunnable = Runnable {
@@ -51,8 +64,9 @@
     /** Feature gate for showing the stats overlay. */
     fun isFeatureEnabled(): Boolean = DeviceUtils.isDebuggable()
 
-    /** Schedules the next periodic view update. */
+    /** Schedules the next periodic view update. No-op while the overlay is frozen. */
     fun scheduleUpdate() {
+        if (isFrozen) return
         handler.postDelayed(updateRunnable, 300)
     }
 
@@ -68,14 +82,50 @@
         }
         // Assigned before the first post, so `updateStats` never reads the lateinit model unset.
         model = PlayerStatsModel(player)
+        isShowing = true
+        // Held figures would belong to the previous binding, so a new one always starts live.
+        applyFrozen(false)
         // Drops any pending run first, so calling `show` again does not start a second update
         // loop.
         handler.removeCallbacks(updateRunnable)
         scheduleUpdate()
     }
 
+    /**
+     * Holds the current figures on screen until [unfreeze], [show] or [hide] is called.
+     * The overlay is dimmed meanwhile. An explicit [updateStats] call still refreshes it once.
+     * No-op when the overlay is not shown or is already frozen.
+     */
+    fun freeze() {
+        if (!isShowing || isFrozen) return
+        // Takes a last reading, so the held figures are never blank or left from another player.
+        updateStats()
+        applyFrozen(true)
+        handler.removeCallbacks(updateRunnable)
+    }
+
+    /**
+     * Refreshes a frozen overlay at once and resumes periodic updates.
+     * No-op when the overlay is not frozen.
+     */
+    fun unfreeze() {
+        if (!isFrozen) return
+        // Cleared before scheduling, because `scheduleUpdate` ignores calls while frozen.
+        applyFrozen(false)
+        updateStats()
+        scheduleUpdate()
+    }
+
+    /** Records the frozen state and reflects it in the opacity of the overlay. */
+    private fun applyFrozen(frozen: Boolean) {
+        isFrozen = frozen
+        statsView.alpha = if (frozen) liveAlpha * FROZEN_ALPHA_FACTOR else liveAlpha
+    }
+
     /** Stops periodic updates and removes the overlay view from its parent. */
     fun hide() {
+        isShowing = false
+        applyFrozen(false)
         if (hasStatsView()) playerLayout.removeView(statsView)
         handler.removeCallbacks(updateRunnable)
     }
@@ -99,4 +149,9 @@
         )
     }
     // endregion
+
+    private companion object {
+        /** Opacity of a frozen overlay relative to a live one. */
+        const val FROZEN_ALPHA_FACTOR = 0.6f
+    }
 }
